The new/edit operation form hides its failures. If the database cannot be opened, the form stays up and then crashes when it loads the kinds. If saving fails, the form closes with no message, so the user thinks the operation was recorded. The amount field accepts "NaN", "Infinity" and negative numbers, even though the direction comes from the in/out buttons. A missing in/out choice is saved silently as "out". With no kinds defined, the save goes ahead anyway.

Each of these cases should produce a clear message. Where the user can fix the problem, the form should stay open with the entered values kept.

Today the form assumes that everything around it works. In onCreate, `db.open()` sits in a try block whose catch only calls `printStackTrace()`, and then execution carries on as if the open had succeeded. The class comment states the consequence: onResume runs after onCreate and loads the kind spinner, so the database must already be open by then. If the open fails, `loadOperationTypes` calls `db.queryOperationKinds()` on a database that is not open, and the crash comes from there rather than from the real cause. onDestroy then calls `db.close()` on that same unopened database.

The save path has the same gap. The add button's handler calls `updateOperation` or `insertOperation` and shows the done toast only when the call reports success. It then calls `finish()` in every case, and the existing comment says so. A false from the update, or a row id of 0 or below from the insert, closes the form without a word, and whatever the user typed is lost.

The input checks are also thin. The watchers only make sure the three fields are non-empty. The amount is parsed with `Double.parseDouble`, and only a `NumberFormatException` is treated as bad input. But parseDouble happily reads "NaN", "Infinity" and "-50". In edit mode the form shows the amount through `Math.abs`, and the comment there says only the magnitude is shown while the radio buttons carry the direction. So a typed sign contradicts how the form presents amounts.

The type choice is weak too. When neither radio button is checked, the handler falls into the else branch and writes type 1. In add mode nothing checks a button unless "statuse" is 2, so probably neither is checked at first unless the layout sets a default. Finally, when `loadOperationTypes` finds no rows it closes the cursor and returns. The spinner stays empty and `opKindId` keeps its starting value of 1, which then gets written with the operation even though no listed kind backs it.

My plan takes each failure in turn. A failed database open means the form cannot do anything useful. The catch will log the exception with `Log.e`, show a toast saying the database could not be opened, call `finish()` and return from onCreate. Calling finish inside onCreate sends the activity straight to onDestroy without onStart or onResume, so `loadOperationTypes` never runs against a closed database.

To keep onDestroy honest, I add a private `dbOpen` flag. It is set right after `db.open()` returns, and onDestroy closes the database only when the flag is true. The field is assigned before the open, so `db` itself is never null at that point. The flag exists only to say whether there is anything to close.

I considered letting the form stay open with a disabled add button when the open fails, but that leaves a screen the user cannot use. The spinner would also still have to be kept away from the database. Closing with a message is simpler and shows the actual cause.

For the save, I wrap both calls in one try block and collect the result in a boolean `saved`. The update's boolean is taken as it is, and the insert keeps its existing rule that a row id above 0 counts as success. The catch takes `android.database.SQLException`. SQLite errors on the platform probably surface as that runtime exception, and the file already imports `java.sql.SQLException` for the open, so I use the fully qualified name to avoid a clash. A caught exception is logged and counts as a failure.

When `saved` is false, a toast says the update or the add could not be done and asks the user to try again. The handler then returns without finishing, so the typed values survive and cancel still closes the form. On success the done toast and `finish()` behave as before. The comment that said the activity closes in both cases becomes false, so it gets replaced.

For the amount, I keep the existing message text "Enter a valid number please!". Instead of a toast, I put it on the field with `setError` and `requestFocus`, so the user sees which input is wrong. The same message covers NaN and infinite values, which I check with `Double.isNaN` and `Double.isInfinite` right after parsing. A value below zero gets its own message, telling the user to enter the amount without a sign and pick in or out instead. Negative zero is not below zero, so "-0" passes as zero, which is harmless.

Take "-50" in add mode with "in" checked. Today it parses to -50.0 and goes to `insertOperation` with type 3. With the change, the amount field shows the sign message and nothing is written. "Infinity" today is stored as an infinite amount; with the change it gets the valid-number error. "1250.5" passes every check exactly as before.

For the kinds, I add a `hasKinds` flag. `loadOperationTypes` sets it to false in the empty branch, where it also shows a toast asking the user to add a kind first, and sets it to true once rows exist. The add handler refuses to save with the same toast while `hasKinds` is false. The button that opens OpKinds is already on the form, and onResume reloads the kinds on return, so the flag turns true as soon as a kind exists. The method's doc comment about the early return needs updating for the message and the flag. The remark that any earlier adapter and listener stay in place remains true.

For the type, the handler now refuses to save when neither `rbTypeIn` nor `rbTypeOut` is checked, with a toast asking whether the money comes in or goes out. After that check the else branch really means "out", so its comment changes from "otherwise" to "out". Edit mode always checks one button, and "statuse" 2 checks "in", so those paths are unaffected. I put the kind and type checks after the amount checks, but before anything touches the database.

The class comment at the top has to describe the new behaviour. It should say that a save needs a finite unsigned amount, an existing kind and a chosen direction, that a failed save keeps the form open, and that a failed open closes the form with a message. New messages are hard-coded English, matching the existing number message, since adding string resources is outside this class.

Tests should pin several things down. A negative amount and "NaN" leave the activity unfinished, with an error on the amount field and no call to the database. With neither radio button checked, nothing is saved. An insert returning -1 keeps the form open, while a positive id finishes it. With no kinds the save is refused. A database whose open throws leads to a finishing activity, without onResume querying anything and without close being called. The kind shown by the spinner after a normal resume, which the existing test helper reads, should stay as it is today.

@@ -4,8 +4,10 @@
  * the form from the intent extras, opens the database and wires the watchers and buttons. onResume
  * runs after onCreate and loads the kind spinner, so the database must already be open by then.
  * The add button enables only when description, amount and notes are all non-empty. On save, the
- * entered values, the chosen kind and today's date go to updateOperation or insertOperation, and
- * then the activity closes.
+ * amount must be a finite number without a sign, a kind must exist and in or out must be chosen;
+ * otherwise the form stays open with a message. The entered values, the chosen kind and today's
+ * date then go to updateOperation or insertOperation, and the activity closes only when that
+ * call reports success. If the database cannot be opened, the form shows a message and closes.
  */
 package com.calvetix.realestatleasingmanag;
 
@@ -66,12 +68,22 @@
      * mode, and then follows each spinner selection.
      */
     int opKindId = 1;
-
-
-    /**
-     * Runs on every resume so kinds added in OpKinds show up on return. With no rows it returns
-     * early, and any earlier adapter and listener stay in place. The cursor of a replaced adapter
-     * is closed.
+    /**
+     * True once db.open() has succeeded; onDestroy closes the database only then, and a failed
+     * open closes the form before onResume can query it.
+     */
+    private boolean dbOpen = false;
+    /**
+     * True while the kind spinner holds at least one kind. Without a kind the save is refused,
+     * because opKindId would still be a value that no listed kind backs.
+     */
+    boolean hasKinds = false;
+
+
+    /**
+     * Runs on every resume so kinds added in OpKinds show up on return. With no rows it shows a
+     * message, clears hasKinds and returns early; any earlier adapter and listener stay in place.
+     * The cursor of a replaced adapter is closed.
      */
     private void loadOperationTypes() {
 
@@ -80,8 +92,12 @@
 
         if (cursor.getCount() < 1) {
             cursor.close();
+            hasKinds = false;
+            // Nothing to pick from, so say what is missing instead of leaving an empty spinner.
+            Toast.makeText(getBaseContext(), "No operation kinds yet, add one first please!", Toast.LENGTH_LONG).show();
             return;
         }
+        hasKinds = true;
         cursor.moveToFirst();
 
         OpKindCursorAdapter adapter = new OpKindCursorAdapter(NewOp.this, cursor, 0);
@@ -182,9 +198,14 @@
         db = new RealEstateLeasingDatabase(this);
         try {
             db.open();
+            dbOpen = true;
         } catch (SQLException e) {
-            e.printStackTrace();
-
+            // Without an open database neither the kind list nor the save can work, so the form
+            // closes here instead of failing later in onResume or on the add button.
+            Log.e("NewOp", "Could not open the database", e);
+            Toast.makeText(getBaseContext(), "Could not open the database, please try again!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         descEditText.addTextChangedListener(new TextWatcher() {
@@ -246,17 +267,42 @@
             public void onClick(View v) {
                 String opDesc = descEditText.getText().toString();
                 // The watchers only ensure non-empty text. Anything Double.parseDouble cannot
-                // read, such as "." alone, keeps the form open with a message.
+                // read, such as "." alone, keeps the form open with a message on the amount field.
                 double amount;
                 try {
                     amount = Double.parseDouble(amountEditText.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getBaseContext(), "Enter a valid number please!", Toast.LENGTH_SHORT).show();
+                    amountEditText.setError("Enter a valid number please!");
+                    amountEditText.requestFocus();
+                    return;
+                }
+                // parseDouble also reads "NaN" and "Infinity", which are no amounts. A sign is
+                // refused too: the field holds the magnitude, as edit mode shows it, and the
+                // direction comes from the radio buttons.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    amountEditText.setError("Enter a valid number please!");
+                    amountEditText.requestFocus();
+                    return;
+                }
+                if (amount < 0) {
+                    amountEditText.setError("Enter the amount without a sign, pick in or out instead!");
+                    amountEditText.requestFocus();
+                    return;
+                }
+                // Without a kind in the spinner, opKindId still holds a value no listed kind backs.
+                if (!hasKinds) {
+                    Toast.makeText(getBaseContext(), "No operation kinds yet, add one first please!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With neither radio button checked the user has not chosen a direction, and
+                // saving would record "out" without that choice.
+                if (!rbTypeIn.isChecked() && !rbTypeOut.isChecked()) {
+                    Toast.makeText(getBaseContext(), "Choose whether the money comes in or goes out please!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String notes = notesEditText.getText().toString();
                 int type;
-                // 3 for "in" and 1 otherwise, the same codes used to pick the radio button in edit
+                // 3 for "in" and 1 for "out", the same codes used to pick the radio button in edit
                 // mode.
                 if (rbTypeIn.isChecked()) {
                     type = 3;
@@ -270,18 +316,27 @@
                 // Stored as day/month/year with no zero padding, so a single-digit day or month
                 // stays one digit.
                 String opDate = "" + date + "/" + month + "/" + yr;
-                if (tag == 100) { // update
-                    // The success message appears only when the call reports success, but the
-                    // activity closes in both cases.
-                    if (db.updateOperation(operationId, opDesc, opDate, notes, type, opKindId, amount)) {
-                        Toast.makeText(getBaseContext(), getText(R.string.done), Toast.LENGTH_SHORT).show();
+                boolean saved;
+                try {
+                    if (tag == 100) { // update
+                        saved = db.updateOperation(operationId, opDesc, opDate, notes, type, opKindId, amount);
+                    } else {
+                        // A returned row id above 0 counts as success.
+                        saved = db.insertOperation(amount, leaseId, realEstateId, personId, opDate, opDesc, notes, type, opKindId) > 0;
                     }
-                } else {
-                    // A returned row id above 0 counts as success.
-                    if (db.insertOperation(amount, leaseId, realEstateId, personId, opDate, opDesc, notes, type, opKindId) > 0) {
-                        Toast.makeText(getBaseContext(), getText(R.string.done), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                } catch (android.database.SQLException e) {
+                    // Database errors surface as runtime exceptions; they leave the form open
+                    // like a reported failure instead of closing the app.
+                    Log.e("NewOp", "Saving the operation failed", e);
+                    saved = false;
+                }
+                // Only a reported success closes the form. A failure keeps the entered values so
+                // the user can try again or cancel.
+                if (!saved) {
+                    Toast.makeText(getBaseContext(), tag == 100 ? "Could not update the operation, please try again!" : "Could not add the operation, please try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getBaseContext(), getText(R.string.done), Toast.LENGTH_SHORT).show();
                 finish();
 
             }
@@ -313,8 +368,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the open in onCreate.
-        db.close();
+        // Pairs with a successful open in onCreate; after a failed open there is nothing to close.
+        if (dbOpen) {
+            db.close();
+        }
         super.onDestroy();
     }
 
